The social network strip snaps to whichever icon is nearest the middle, but nothing outside it ever learns which icon that is. Callers only hear about taps, so a screen that wants to show details for the centred network, or highlight it, has no way to follow swipes. Tapping an icon off to one side also leaves the strip where it is, which feels wrong in a snapping list. The strip should report the entry it comes to rest on, and be asked for it at any time. A tap should still reach the click listener and should also bring that icon to the snap position.

Today the constructor builds a horizontal LinearLayoutManager and attaches a LinearSnapHelper to the view. That helper is a local variable, so once the constructor returns nothing in the class can reach it. The only outward signal is the click listener installed in onBindViewHolder, which hands the bound SocialNetwork to mOnSocialNetworkClickListener. The snapping is purely visual: the list settles on an item and nobody is told which one.

That is the gap. A snapping carousel exists so that one item counts as the current one, and here that item exists only on screen. MainViewModel takes a SocialNetworkSnapper.OnSocialNetworkClickListener and a list of SocialNetwork entries, so the owning screen already reacts to taps. It has nothing comparable for swipes. The cause is simple: the snap helper is not kept, and nothing watches the scroll state.

My plan is to keep the LinearSnapHelper in a final field, mSnapHelper, and to track the adapter position the list last settled on in mSnappedPosition. That field starts at RecyclerView.NO_POSITION. A private updateSnappedItem asks the helper for its snap view through findSnapView, which for a horizontal manager is the child whose centre lies closest to the view's centre. It converts that child with getChildAdapterPosition. It does nothing when the position is NO_POSITION, is not below mPairs.size(), or equals the stored one. Otherwise it stores the position and calls the new OnSocialNetworkSnapListener with the entry and its position.

I considered adding a second method to OnSocialNetworkClickListener instead of a new interface. MainViewModel stores and accepts that type, and whoever implements it would stop compiling. A separate interface with its own setter, setOnSocialNetworkSnapListener, leaves every existing caller untouched. I also add getSnappedSocialNetwork, so a screen that only needs the current entry at some later moment can ask for it without keeping its own copy. It returns null while mSnappedPosition is NO_POSITION, while mPairs is null, or if the stored position is not below the list size.

The question is when to call updateSnappedItem. The natural point is a RecyclerView.OnScrollListener added in the constructor that reacts when onScrollStateChanged reports SCROLL_STATE_IDLE. After a fling the snap helper runs its own settle scroll, and the state only returns to idle once that settle is done. Idle is therefore the moment the list has really come to rest. I rejected reporting from onScrolled. It fires for every pixel and would announce each item the centre passes over during a fling.

The scroll listener alone misses the starting state. Right after setData nothing has scrolled, yet some item already sits nearest the centre, and a screen that shows the current network would stay empty until the first swipe. To cover that, setData resets mSnappedPosition to NO_POSITION before notifyDataSetChanged. An onLayout override calls super.onLayout and then updateSnappedItem only while the position is still NO_POSITION. Calling it after super matters. Between notifyDataSetChanged and the next layout pass, getChildAdapterPosition returns NO_POSITION for the stale children. Once super.onLayout has run, the children belong to the new data. The NO_POSITION check keeps later layout passes from repeating the work.

One consequence needs saying. LinearSnapHelper does not move the list on its first layout, so the item reported at start is whichever child is nearest the centre. With a few small icons that may be the second or third entry rather than the first. I think that is the honest answer, because it is the item the strip would settle on if nudged. The listener's documentation says it fires once after each setData and again whenever a scroll rests on a different item.

For taps, the click listener now first calls a private scrollToSnap with the tapped view, then informs mOnSocialNetworkClickListener exactly as before, with the same pair captured at bind time. scrollToSnap asks mSnapHelper.calculateDistanceToFinalSnap for the offset that would put that view at the snap point. It calls smoothScrollBy only when the result is non-null and not zero in at least one direction. I prefer this to smoothScrollToPosition, which with a LinearLayoutManager only scrolls until the item is visible and would leave a partly visible icon at the edge rather than centred. When the smooth scroll ends, the state returns to idle and the snap listener reports the tapped entry. When the tapped icon is already centred, nothing scrolls and no snap event fires, because the position has not changed.

An example makes the difference concrete. Take five entries, with the entry at position 2 centred. The user swipes and the list comes to rest on position 3. Under the present code nothing happens outside the view, and no method would say which entry is centred. Under the new code onScrollStateChanged sees SCROLL_STATE_IDLE, findSnapView returns the child for position 3, and the snap listener receives that entry with position 3. getSnappedSocialNetwork then returns the same entry.

A second example: from the same state the user taps the icon at position 4 near the right edge. Today the click listener receives entry 4 and the strip stays put with entry 2 in the middle. With the change the click listener still receives entry 4. The strip then scrolls left by the distance calculateDistanceToFinalSnap reports, and on idle the snap listener receives entry 4 with position 4. The scroll is started before the click listener runs. So a listener that calls setData from inside onSocialNetworkClick still ends with a reset position, and its first layout reports afresh.

Edge cases: setData with an empty list resets the position, and updateSnappedItem then finds no snap view and reports nothing. getItemCount still returns 0 before any setData, so the view behaves as before until data arrives. The list is still kept by reference. If a caller shrinks it without calling setData, the size checks in updateSnappedItem and getSnappedSocialNetwork keep both from reading past the end. The header comment and the comment above the click listener describe taps only, so I extend both to mention the snap reporting and the scroll on tap. The setData comment about null and by-reference storage stays true. Nothing else in the adapter changes: view holder creation, the image resource binding, and the listener being read at click time all stay as they are.

A test, probably an instrumented one with a fixed-width parent and a handful of entries, should pin down several things. After setData and one layout, the snap listener fires exactly once, with the entry nearest the centre. A second layout without new data does not fire it again. A programmatic scroll that comes to rest on another item fires it with that item's position, and getSnappedSocialNetwork agrees. Tapping an off-centre item still delivers that entry to the click listener, and after the scroll settles the item is centred and reported. Calling setData again resets things so that the next layout reports anew.

@@ -1,7 +1,9 @@
 /*
  * Shows social network icons in a horizontal list that snaps to the nearest item. setData stores
  * the list and refreshes the adapter, each item displays its entry's drawable resource, and a tap
- * hands that SocialNetwork to the listener set with setmOnSocialNetworkClickListener.
+ * hands that SocialNetwork to the listener set with setmOnSocialNetworkClickListener and scrolls
+ * the tapped item to the snap position. Whenever the list settles on a different item, that
+ * SocialNetwork and its position go to the listener set with setOnSocialNetworkSnapListener.
  */
 package com.caldevia.convoy.v2.tabs.views;
 
@@ -28,6 +30,14 @@
     private ArrayList<SocialNetwork> mPairs;
     private final LayoutInflater mInflater;
     private OnSocialNetworkClickListener mOnSocialNetworkClickListener;
+    private OnSocialNetworkSnapListener mOnSocialNetworkSnapListener;
+    private final LinearSnapHelper mSnapHelper;
+
+    /**
+     * Adapter position of the item the list last settled on, or RecyclerView.NO_POSITION while no
+     * item has been reported for the current data.
+     */
+    private int mSnappedPosition = RecyclerView.NO_POSITION;
 
     public SocialNetworkSnapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +48,17 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
 
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(this);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(this);
+
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedItem();
+                }
+            }
+        });
 
         mAdapter = new Adapter();
         setAdapter(mAdapter);
@@ -52,6 +71,8 @@
     public void setData(ArrayList<SocialNetwork> items) {
         Log.v("Count", "count " + items.size());
         mPairs = items;
+        // The next layout reports whichever new item sits nearest the snap point.
+        mSnappedPosition = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -59,8 +80,71 @@
         mOnSocialNetworkClickListener = listener;
     }
 
+    /**
+     * The listener hears about the item the list settles on: once after each setData when the new
+     * items are first laid out, and again whenever a scroll comes to rest on a different item.
+     */
+    public void setOnSocialNetworkSnapListener(OnSocialNetworkSnapListener listener) {
+        mOnSocialNetworkSnapListener = listener;
+    }
+
+    /**
+     * Returns the entry the list last settled on, or null before the current data has been laid out.
+     */
+    public SocialNetwork getSnappedSocialNetwork() {
+        if (mPairs == null || mSnappedPosition == RecyclerView.NO_POSITION
+                || mSnappedPosition >= mPairs.size()) {
+            return null;
+        }
+        return mPairs.get(mSnappedPosition);
+    }
+
     public interface OnSocialNetworkClickListener {
         void onSocialNetworkClick(SocialNetwork socialNetwork);
+    }
+
+    public interface OnSocialNetworkSnapListener {
+        void onSocialNetworkSnapped(SocialNetwork socialNetwork, int position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after setData decides which item starts out snapped.
+        if (mSnappedPosition == RecyclerView.NO_POSITION) {
+            updateSnappedItem();
+        }
+    }
+
+    private void updateSnappedItem() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || mPairs == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= mPairs.size()
+                || position == mSnappedPosition) {
+            return;
+        }
+        mSnappedPosition = position;
+        if (mOnSocialNetworkSnapListener != null) {
+            mOnSocialNetworkSnapListener.onSocialNetworkSnapped(mPairs.get(position), position);
+        }
+    }
+
+    private void scrollToSnap(View itemView) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
@@ -98,10 +182,12 @@
             holder.socialNetworkItemBinding.socialNetworkIcon.setImageResource(pair.imageResource);
 
             // Each bind installs a fresh listener so a recycled item reports the entry it now
-            // shows; the listener field is read at click time.
+            // shows; the listener field is read at click time. A tap also brings the item to the
+            // snap position, and the snap listener hears about it once that scroll settles.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    scrollToSnap(v);
                     if (mOnSocialNetworkClickListener != null) {
                         mOnSocialNetworkClickListener.onSocialNetworkClick(pair);
                     }
